The review result screen shows only the final total, for example "80 分", and nothing about how that number comes about. Under regime 2 the total mixes the node's total score with the summed item score, and two special sum values replace the ordinary addition, so quite different evaluations can show the same total. Let the reader tap the total to see the parts it is made of, followed by the total itself. Underline the total once it can be tapped. The total and the score kept for submission must stay exactly as they are today.

The screen reduces an evaluation to one string. initSumScore takes the first node, passes it to calcSumScore together with the view model's sumScore, keeps the result in mSubScore and writes it to sumScoreReviewEvaluateTv followed by "分". Whatever calcSumScore knows about where the number came from is lost when it returns, because its only output is the finished total as text.

That loss matters because calcSumScore has several ways to reach the same number. Under regime 2 it adds sumScore to the first node's totalScore, while under any other regime it uses sumScore alone. On top of that, -10000 and -10001 are not real sums but special values, and each selects a fixed outcome. Someone reading the screen cannot tell which of these rules applied.

Take regime 2 with a totalScore of 80. A sumScore of 0 gives 80, and so does -10000, although only the first is an actual item sum. In the same way, a sumScore of -80 gives 0 by arithmetic, while -10001 gives 0 by rule. In each pair the present lines display identical text, so the difference is invisible.

The simplest idea is to write a second function that inspects regime and sumScore again and produces an explanation. I don't want that, because the rules for the special values would then live in two places, and a later change to one could leave the dialog contradicting the total above it. I would rather have one function decide the parts, and let both the total and the explanation come from it.

So I introduce a small private class, ScoreDetail, with a nullable baseScore and a nullable itemScore. Its total is the sum of whichever parts are present, with an absent part counting as 0. Since the total is derived from the parts and not passed in separately, the explanation always adds up to the number on the screen. A null part also carries meaning: it says that this part plays no role, which is different from an item sum that happens to be 0.

resolveScoreDetail then holds the rules. For regime 2, -10000 yields only the base score, -10001 yields neither part, and any other value yields both. For the other regimes there is never a base score, and both special values yield neither part. calcSumScore keeps its name, parameters and String result, because it is public and other code may call it; it now just returns the total of the resolved detail as text.

I check the equivalence with values. With regime 2, totalScore 80 and sumScore 5, the present lines compute 80 + 5 and return "85"; the new lines build the parts 80 and 5 and also return "85". With sumScore -10000 the present lines return "80", and the new lines build a base of 80 with no item score, which again totals 80. Under another regime, 5 stays "5", and both special values stay "0".

The handling of a null totalScore deserves the same care. Today totalScore is dereferenced with !! under regime 2 for every sumScore except -10001, so a null value throws in those cases and is harmless for -10001 or for another regime. resolveScoreDetail reads totalScore in exactly the same branches, so neither a new exception nor a silently different result appears. Reading it once at the top of the regime 2 branch would look tidier, but it would make the -10001 case throw.

The wording follows from which parts are present. For 80 and 5 the dialog shows "基础分：80 分", then "各项加减分：+5 分", then "总分：85 分". The explicit plus sign helps because under regime 2 the item score works as an adjustment, and a negative sum already brings its own minus sign. For -10000 the second line reads "各项加减分：无", so it can be told apart from a real sum of 0, which reads "各项加减分：0 分". When neither part counts, the text says that the item scores do not go into the total.

I prefer a dialog to a longer string in the total's own view. The layout probably expects a short score there, and several lines could crowd it. The platform's android.app.AlertDialog needs nothing beyond an import. Since a tappable number is easy to miss, initSumScore also underlines the text through paintFlags. It attaches the click listener in the same place, so the total only reacts to a tap after a score has been computed, and the initial "0" never gets a misleading explanation.

The evaluation is reloaded in onStart each time the screen becomes visible, so a new score can arrive while the dialog is still open. initSumScore therefore passes the fresh text to the existing dialog with setMessage, and the number behind the dialog and the number in it stay in step. showScoreDetail returns early if a dialog is already showing, which prevents a quick double tap from stacking two of them. In onCustomerStop I dismiss the dialog and drop the reference, so it does not outlive the screen.

Nothing changes for the code that opens this screen. EvaluatePersonListActivity and SkillTableScoreFragment both start it with an Intent, and the explanation needs no additional extra, because it is built entirely from the first node and sumScore. mSubScore still receives the result of calcSumScore, so the score meant for submitSumScore is the same string as before. I read sumScore into a local value first, so that the total and its explanation are based on the same number.

A test should pin calcSumScore for both kinds of regime with an ordinary sum, with -10000 and with -10001, including a null totalScore together with regime 2 and -10001. On the screen itself, I would check that tapping the total for 80 and 5 shows the three expected lines, and that 0 and -10000 lead to the same total but different explanations. A reload with the dialog open is worth a check as well: the message should follow the new total.

@@ -2,12 +2,15 @@
  * Shows a scored evaluation as an expandable node list together with its total. The evaluation id
  * from the intent drives a reload in onStart each time the screen becomes visible. The nodes that
  * evaluateTypeLD delivers are expanded, shown in EvaluateNodeAdapter and passed to initSumScore,
- * which turns the view model's sumScore into the displayed total kept in mSubScore. The activity
+ * which turns the view model's sumScore into the displayed total kept in mSubScore. Tapping the
+ * total opens a dialog that lists the parts it is made of. The activity
  * registers itself with ActivityFinishUtil on creation, and in onCustomerStop it clears the view
  * model's table and unregisters.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,16 @@
      * the score that submitSumScore sends.
      */
     private var mSubScore = "0"
+    private var mScoreDetailDialog: AlertDialog? = null
+
+    /**
+     * The parts of a total. A part is null when it plays no role in the total, which is not the
+     * same as a part that is 0.
+     */
+    private class ScoreDetail(val baseScore: Int?, val itemScore: Int?) {
+        val total: Int
+            get() = (baseScore ?: 0) + (itemScore ?: 0)
+    }
 
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text = "评分评价"
@@ -93,8 +106,17 @@
         // Only the first node's regime and totalScore decide the total; the other nodes are
         // displayed but not counted here.
         val node = it[0] as FirstNode
-        mSubScore = calcSumScore(node, mViewModel.sumScore)
-        mBinding.sumScoreReviewEvaluateTv.text = "$mSubScore 分"
+        val sumScore = mViewModel.sumScore
+        mSubScore = calcSumScore(node, sumScore)
+        val scoreTv = mBinding.sumScoreReviewEvaluateTv
+        scoreTv.text = "$mSubScore 分"
+
+        // The underline shows that the total can be tapped.
+        val scoreDetail = buildScoreDetail(resolveScoreDetail(node, sumScore))
+        scoreTv.paintFlags = scoreTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        scoreTv.setOnClickListener { showScoreDetail(scoreDetail) }
+        // A reload can deliver a new score while the dialog is open.
+        mScoreDetailDialog?.setMessage(scoreDetail)
     }
 
     // -10000 and -10001 are special sum values; regime 2 adds the node's total score
@@ -102,30 +124,50 @@
         // Example: with regime 2 and totalScore 80, a sumScore of 5 gives 85, -10000 gives 80 and
         // -10001 gives 0; under any other regime, 5 stays 5 and both special values give 0. Under
         // regime 2, totalScore must be non-null unless sumScore is -10001.
-        var score = sumScore
+        return resolveScoreDetail(firstNode, sumScore).total.toString()
+    }
+
+    // Decides which parts count; the total and its explanation both come from here.
+    private fun resolveScoreDetail(firstNode: FirstNode, sumScore: Int): ScoreDetail {
         if (firstNode.regime == 2) {
-            score = when(sumScore) {
-                -10000 -> {
-                    firstNode.totalScore!!.toInt()
-                }
-                -10001 -> { 0 }
-                else  -> {
-                    firstNode.totalScore!!.toInt() + sumScore
-                }
-            }
-        } else {
-            score = when(sumScore) {
-                -10000, -10001 -> { 0 }
-                else -> {
-                    score
-                }
+            return when(sumScore) {
+                -10000 -> ScoreDetail(firstNode.totalScore!!.toInt(), null)
+                -10001 -> ScoreDetail(null, null)
+                else -> ScoreDetail(firstNode.totalScore!!.toInt(), sumScore)
             }
         }
-        return score.toString()
+        return when(sumScore) {
+            -10000, -10001 -> ScoreDetail(null, null)
+            else -> ScoreDetail(null, sumScore)
+        }
+    }
+
+    private fun buildScoreDetail(detail: ScoreDetail): String {
+        val base = detail.baseScore
+        val item = detail.itemScore
+        val sign = if ((item ?: 0) > 0) "+" else ""
+        val parts = when {
+            base == null && item == null -> "各项得分不计入总分"
+            base == null -> "各项得分：$item 分"
+            item == null -> "基础分：$base 分\n各项加减分：无"
+            else -> "基础分：$base 分\n各项加减分：$sign$item 分"
+        }
+        return "$parts\n总分：${detail.total} 分"
+    }
+
+    private fun showScoreDetail(scoreDetail: String) {
+        if (mScoreDetailDialog?.isShowing == true) return
+        mScoreDetailDialog = AlertDialog.Builder(this)
+            .setTitle("评分明细")
+            .setMessage(scoreDetail)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     override fun onCustomerStop() {
         super.onCustomerStop()
+        mScoreDetailDialog?.dismiss()
+        mScoreDetailDialog = null
         mViewModel.clearEvaluateTable()
         // Undoes the addActivity call made in onCustomerCreate.
         ActivityFinishUtil.removeActivity(this)
